The Swarm technique fires exactly one shark per cast, even though it is named and presented as a swarm. It locks onto a single target, so a caster facing several enemies can only pressure one of them. When nothing is locked, a lone shark flies straight along the aim. The cast should release a small volley of sharks from around the palm. Each shark should go after a different target when several are in view, and any spare sharks should back up the primary target. With no targets, the volley should fan out slightly. Cost, cooldown and the cast timing stay as they are.

Today `tick` does all its work at `st.t == 4`. It pays the cost unless the caster is inside their own domain, and it calls `lockOn(e, 24, 35)` once. It computes a single launch point with `palm(e)` and spawns one `SwarmEntity` aimed at the locked target's bounding-box centre, or along `Techniques.aimDir(e)` when there is no lock. It adds that shark to `st.swarms`, stores the lock's id (or -1) in `st.targetId`, sets the cooldown, sends one `FX_SWARM` packet and plays the burst sound. A "swarm" is therefore one shark. The targeting helper can only name one entity: it returns the directly aimed one or the single nearest entity in the cone, and every other valid target it scans is thrown away.

The core of the fix is a targeting query that returns several targets in a deliberate order. The directly aimed entity, if it may be affected, comes first. After it come the cone candidates, with the same filters as today, sorted by distance. I will add `lockAll(e, range, coneDeg, max)` to collect them and reduce `lockOn` to "first element of `lockAll` with max 1, or null". Eels calls `lockOn(c, cfg().eelReach, 40)`, so `lockOn` must give exactly what it gives now. With max 1, an affectable straight target returns immediately, before any cone scan, just as it does today. Otherwise the candidates are sorted by distance and the head is taken. I sort a list of (entity, distance) pairs held in a small private record, using `Comparator.comparingDouble`. `List.sort` is stable, so at equal distances the entity met first stays ahead. The old strict `d < bestD` did the same, so ties resolve identically.

I considered a simpler route: call `lockOn` repeatedly and exclude each previous result. That would need an exclusion parameter threaded into the lone-target method and would run the area query once per shark. One scan followed by a sort is cheaper and keeps `lockOn` unchanged for its other caller. While scanning the cone, an entity already in the result list is skipped, so the straight target never appears twice.

Spreading sharks over time, with one shark at each of ticks 4, 6 and 8, would fit inside the nine-tick cast. However, remembering which targets are already taken across ticks would need new fields on `TideTechnique.State`, and that class belongs to the caller. Releasing the whole volley at tick 4 keeps the feature inside this class. It also keeps the timing and pay/cancel path exactly as they are. If payment fails, nothing spawns and no cooldown is set, as before.

The volley needs a horizontal side axis. `palm` already computes one inline: (-dz, 0, dx), or (1,0,0) when the aim is straight up or down. I will pull that into a `side(dir)` helper that returns it normalised, and use it both in `palm` and for the volley offsets. Inside `palm`, `side.method_1029()` then normalises an already unit vector, which changes nothing, so the palm point stays the same. Each shark gets a fan index k of 0, +1, -1 for i = 0, 1, 2, computed as `(i + 1) / 2` with the sign flipped for even i. Its launch point is the palm shifted by k times 0.25 along the side axis. Shark i takes the i-th target from `lockAll`. If there are fewer targets than sharks, it falls back to the lead target. If there is no target at all, it flies along the aim plus k times 0.2 of the side vector, normalised. The size, spacing and fan strength become named constants at the top of the class rather than new config entries. `TideConfig` lives elsewhere and is probably loaded from a file, so I leave its shape alone.

Here is an example. The caster aims along +z, so side is (-1,0,0). Entity A is under the crosshair, and B sits in the cone at 10 blocks. Today one shark spawns at the palm and homes on A, and B is ignored. With the new lines, shark 0 (k=0) spawns at the palm and homes on A. Shark 1 (k=+1) spawns 0.25 toward -x and homes on B. Shark 2 (k=-1) spawns 0.25 toward +x and, with no third target, follows A. In a second example there are no targets at all. Today a single shark flies along (0,0,1). After the change, shark 0 still flies along (0,0,1) from the same palm point. Shark 1 flies along (-0.2,0,1) normalised, about (-0.196,0,0.981), and shark 2 along about (0.196,0,0.981).

`st.targetId` keeps its meaning: it holds the lead target's id, or -1 when nothing was locked. All sharks go into `st.swarms`, so whatever code cleans that list up presumably handles several entries, as a list implies. The cost is charged once and the cooldown set once, as today. The burst sound plays once at the central palm point. Effects are sent as one `FX_SWARM`/`SWARM_CAST` packet per shark, each with that shark's own position and direction. The packet layout is untouched, so clients only see more of the same message. The lambda captures the per-iteration `p` and `dir`, which are effectively final inside the loop body.

A few edge cases need care. A `max` of zero or less returns an empty list without scanning. The crab exclusion, the visibility check and the near-zero distance guard all keep their places in the scan, so targeting stays as strict as before. When the lock is the single lead entity, all three sharks home on it from slightly different origins, so they will not spawn overlapping.

The class header comment says the cast "spawns and records the shark", and that becomes false, so I will reword it. The `lockOn` comment about the straight target taking priority moves into `lockAll`, which is where that logic now lives. The three new `java.util` types need imports.

A test should pin down several things. `lockOn` must return the same entity as before for a straight target, for cone-only targets and for equal-distance ties. `lockAll` must order the straight target first, then cone targets by distance, with no duplicates, and must respect `max`. A cast with two targets must spawn three sharks, with locks A, B, A and `targetId` equal to A's id. A cast with no targets must leave the centre shark's direction equal to `aimDir`. A failed payment must spawn nothing.

@@ -1,8 +1,9 @@
 /*
- * Casts a shark shikigami from a point beside the caster's palm. `start` opens the cast and plays
- * the palm animation. `tick` then runs once per cast tick with `st.t` counting up. At tick 4 it
- * charges the cost (free inside the caster's own domain), locks on, spawns and records the shark,
- * sets the cooldown, and broadcasts effects and sound. At tick 9 or later it ends the cast.
+ * Casts a volley of shark shikigami from points beside the caster's palm. `start` opens the cast
+ * and plays the palm animation. `tick` then runs once per cast tick with `st.t` counting up. At
+ * tick 4 it charges the cost once (free inside the caster's own domain), locks onto up to one
+ * distinct target per shark, spawns and records every shark, sets the cooldown, and broadcasts
+ * effects per shark and one sound. At tick 9 or later it ends the cast.
  */
 package net.quatero.technique.dagon;
 
@@ -15,20 +16,38 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** Shikigami Swarm: cast start, facing lock-on, entity spawn. */
 final class Swarm {
 
     private Swarm() {}
+
+    /** Sharks released per cast. */
+    static final int SWARM_SIZE = 3;
+    /** Sideways distance between neighbouring launch points. */
+    static final double SWARM_SPREAD = 0.25;
+    /** Sideways tilt per fan step for sharks without a target. */
+    static final double SWARM_FAN = 0.2;
+
+    /**
+     * Unit horizontal perpendicular to the aim. A straight up or down aim makes it zero, so the x
+     * axis is used instead.
+     */
+    static class_243 side(class_243 dir) {
+        class_243 side = new class_243(-dir.field_1350, 0, dir.field_1352);
+        if (side.method_1027() < 1.0E-6) side = new class_243(1, 0, 0);
+        return side.method_1029();
+    }
 
     static TideConfig cfg() { return DagonModule.CONFIG; }
 
     /** Launch point: near palm, slightly forward and off to the side. */
     static class_243 palm(class_1309 e) {
         class_243 dir = Techniques.aimDir(e);
-        // Horizontal perpendicular to the aim. A straight up or down aim makes it zero, so the x
-        // axis is used instead.
-        class_243 side = new class_243(-dir.field_1350, 0, dir.field_1352);
-        if (side.method_1027() < 1.0E-6) side = new class_243(1, 0, 0);
+        class_243 side = side(dir);
         // From the eye it moves 0.75 along the aim, 0.30 against the side vector and 0.35 down.
         // Aiming along +z gives side (-1,0,0), so the palm sits 0.30 toward +x.
         return e.method_33571().method_1019(dir.method_1021(0.75))
@@ -39,20 +58,34 @@
     /** What the palm is facing, falling back to the nearest visible target inside a cone. */
     @Nullable
     static class_1309 lockOn(class_1309 e, double range, double coneDeg) {
-        // The directly aimed entity wins if it may be affected; the cone search is only a
-        // fallback.
+        List<class_1309> found = lockAll(e, range, coneDeg, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Up to {@code max} distinct targets: the directly aimed entity first if it may be affected,
+     * then visible entities inside the cone from nearest to farthest.
+     */
+    static List<class_1309> lockAll(class_1309 e, double range, double coneDeg, int max) {
+        List<class_1309> out = new ArrayList<>();
+        if (max <= 0) return out;
+        // The directly aimed entity comes first if it may be affected; the cone search only fills
+        // the remaining slots.
         class_1309 straight = Techniques.aim(e, range);
-        if (straight != null && Techniques.canAffect(e, straight, false)) return straight;
+        if (straight != null && Techniques.canAffect(e, straight, false)) {
+            out.add(straight);
+            if (out.size() >= max) return out;
+        }
         class_243 eye = e.method_33571();
         class_243 look = Techniques.aimDir(e);
         // Cone half-angle; 35 degrees gives a minimum dot product of about 0.819.
         double minDot = Math.cos(Math.toRadians(coneDeg));
-        class_1309 best = null;
-        double bestD = Double.MAX_VALUE;
+        List<Candidate> cands = new ArrayList<>();
         // Cube of `range` around the eye; the distance check below turns it into a sphere.
         for (class_1309 t : e.method_37908().method_8390(class_1309.class,
             new class_238(eye, eye).method_1014(range),
             x -> x != e && x.method_5805() && !x.method_7325())) {
+            if (out.contains(t)) continue;
             if (!Techniques.canAffect(e, t, false)) continue;
             if (t instanceof CrabEntity c && e.method_5667().equals(c.method_6139())) continue;
             class_243 to = t.method_5829().method_1005().method_1020(eye);
@@ -61,11 +94,19 @@
             if (d > range || d < 0.001) continue;
             if (to.method_1029().method_1026(look) < minDot) continue;
             if (!e.method_6057(t)) continue;
-            // Among candidates in the cone and in sight, the nearest wins.
-            if (d < bestD) { bestD = d; best = t; }
+            cands.add(new Candidate(t, d));
         }
-        return best;
+        // Among candidates in the cone and in sight, nearer ones come first. The sort is stable,
+        // so at equal distance the entity met first keeps priority.
+        cands.sort(Comparator.comparingDouble(Candidate::d));
+        for (Candidate cand : cands) {
+            if (out.size() >= max) break;
+            out.add(cand.t());
+        }
+        return out;
     }
+
+    private record Candidate(class_1309 t, double d) {}
 
     static void start(class_1309 e, TideTechnique.State st) {
         TideTechnique.begin(e, st, TideTechnique.Cast.SWARM, false, -0.30);
@@ -82,21 +123,31 @@
                 TideTechnique.cancel(e, st, false);
                 return;
             }
-            class_1309 lock = lockOn(e, 24, 35);
-            class_243 p = palm(e);
-            // Without a lock, the shark flies along the plain aim direction.
-            class_243 dir = lock != null
-                ? lock.method_5829().method_1005().method_1020(p).method_1029()
-                : Techniques.aimDir(e);
-            SwarmEntity shark = new SwarmEntity(e.method_37908(), e, p, dir, lock);
-            e.method_37908().method_8649(shark);
-            st.swarms.add(shark);
+            List<class_1309> locks = lockAll(e, 24, 35, SWARM_SIZE);
+            class_1309 lead = locks.isEmpty() ? null : locks.get(0);
+            class_243 base = palm(e);
+            class_243 aim = Techniques.aimDir(e);
+            class_243 side = side(aim);
+            for (int i = 0; i < SWARM_SIZE; i++) {
+                // Fan index 0, +1, -1, +2, ...: the first shark leaves from the palm itself.
+                int k = (i + 1) / 2 * (i % 2 == 0 ? -1 : 1);
+                class_243 p = base.method_1019(side.method_1021(k * SWARM_SPREAD));
+                // Each shark takes its own target; spare sharks back up the lead target.
+                class_1309 lock = i < locks.size() ? locks.get(i) : lead;
+                // Without any lock, the sharks fan out around the plain aim direction.
+                class_243 dir = lock != null
+                    ? lock.method_5829().method_1005().method_1020(p).method_1029()
+                    : aim.method_1019(side.method_1021(k * SWARM_FAN)).method_1029();
+                SwarmEntity shark = new SwarmEntity(e.method_37908(), e, p, dir, lock);
+                e.method_37908().method_8649(shark);
+                st.swarms.add(shark);
+                TideNet.near((class_3218) e.method_37908(), p, 64, TideNet.FX_SWARM, e.method_5628(),
+                    b -> { b.writeByte(TideNet.SWARM_CAST); TideNet.pos(b, p); TideNet.dir(b, dir); });
+            }
             // -1 marks that no target was locked.
-            st.targetId = lock == null ? -1 : lock.method_5628();
+            st.targetId = lead == null ? -1 : lead.method_5628();
             TideTechnique.cooldown(e, st, TideTechnique.CD_SWARM, cfg().swarmCooldown);
-            TideNet.near((class_3218) e.method_37908(), p, 64, TideNet.FX_SWARM, e.method_5628(),
-                b -> { b.writeByte(TideNet.SWARM_CAST); TideNet.pos(b, p); TideNet.dir(b, dir); });
-            e.method_37908().method_43128(null, p.field_1352, p.field_1351, p.field_1350, TideSounds.SWARM_BURST, class_3419.field_15248, 1.2f, 1.0f);
+            e.method_37908().method_43128(null, base.field_1352, base.field_1351, base.field_1350, TideSounds.SWARM_BURST, class_3419.field_15248, 1.2f, 1.0f);
         }
         if (st.t >= 9) TideTechnique.finish(e, st);
     }
